The comparison DAO is keyed by `sid` everywhere that matters. The unique index is on `sid` and callers look colleges up by `sid`. Yet removing or changing a stored college only works through its database `id`. An entity built from just a `sid` has `id` 0, so deleting it silently removes nothing. Checking whether a college is already in the comparison means catching an error from the lookup. There is also no way to load several colleges by `sid` at once, or to count the comparison list without loading it. The DAO should support all of these by `sid` directly.

Today the file writes through three entity adapters and reads through two queries. The insertion adapter upserts: `INSERT OR REPLACE` together with the unique `sid` index means a college stored a second time replaces the first. The deletion adapter binds only `value.getId()` into `DELETE FROM CONTRAST_COLLEGE WHERE id = ?`. The update adapter's `WHERE` clause also binds the `id`. So the only operations that speak the table's natural key are `findBySid` and, indirectly, the replace-on-insert.

That mismatch is what makes the DAO awkward. A screen that shows a college from the network knows its `sid`, not the local row id. To take that college out of the comparison it has two options. It can load the row with `findBySid` and then call `deleteContrasts` with the loaded entity, which is two round trips and an error path when the row is missing. Or it can build a `ContrastCollege` with the `sid` set and pass it, which is wrong.

The second option is exactly what the existing comment warns about: the statement becomes `DELETE ... WHERE id = 0`. New rows get their id through `nullif(?, 0)`, so probably no row has id 0, and the call completes successfully having removed nothing. Take a college with sid 42 stored under id 5 as an example. Today a `deleteContrasts` call with an entity carrying sid 42 and id 0 leaves the row in place. With the new `deleteBySid(42)`, the row is gone and the `Single` emits 1. A second call emits 0.

The same gap exists for membership checks. `findBySid` throws `EmptyResultSetException` into the subscriber when nothing matches. That is right for a lookup that expects a row, but a "is this college already in my comparison?" check ends up using an error as a boolean. I want a query that answers the question directly. For sid 7 with no stored row, `findBySid(7)` errors, while the new `existsBySid(7)` emits false. It uses `SELECT EXISTS(SELECT 1 ... WHERE sid=?)`, which always yields exactly one row holding 0 or 1, so there is no empty-result case to handle. Reading it as `moveToFirst() && getInt(0) != 0` stays safe even so.

Status changes are the third case. The `status` column is what `findAll` filters on: only 0 and 1 are returned. Flipping a college between states therefore currently needs a full entity with the right id, which runs the 16-parameter `UPDATE OR ABORT` and rewrites every column. A targeted `UPDATE CONTRAST_COLLEGE SET status = ? WHERE sid = ?` does what the caller means and touches nothing else. The single-row statements, delete by sid and update status by sid, get `SharedSQLiteStatement` fields created in the constructor. That fits the adapters, which are also prepared once per DAO.

Each Callable acquires its statement inside `call()` and releases it in the `finally`, after `endTransaction`. A `Single` can then be subscribed repeatedly without reusing a released statement. The work runs in a begin / mark successful / end transaction exactly like the existing write methods, so a failure rolls back. The emitted value is `executeUpdateDelete()`, the number of rows changed, which lets the caller tell "was stored" from "was not stored".

For several sids at once I build the `IN (...)` list with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`. Then I bind each sid at positions 1 through n. A shared prepared statement cannot be used here because the SQL text depends on the argument count. So `deleteBySids` compiles a fresh statement through `__db.compileStatement` for each call. Binding each value as a parameter keeps sids out of the SQL text. It also keeps the query in the same bound style as everything else in the file.

`findBySids` follows the `findBySid` pattern. The `RoomSQLiteQuery` is acquired and bound when the method is called and released in the Callable's `finalize`. Rows go through `readRow`, so the shared column-by-name mapping stays the single place that reads the columns.

Edge cases for the varargs methods need thought. An empty array is legal Java. SQLite accepts an empty list on the right of `IN`, so `findBySids()` simply returns an empty list. For `deleteBySids()` I return 0 before compiling anything, so that an empty call does not open a write transaction at all. A very long array can exceed SQLite's limit on bound parameters. The statement then fails when it is compiled, before any transaction begins, and nothing is deleted. That matches how the batch insert behaves today, and I do not add chunking that would split one logical delete across several statements.

I also need to define what the new queries return with respect to `status`. `findAll` hides rows whose status is neither 0 nor 1. The new count has to agree with it, or a badge showing the size of the comparison would disagree with the list it describes. So `countAll` uses the same `WHERE status=1 OR status=0`. `COUNT(*)` always returns one row; I still read it through `moveToFirst()` with a fallback of 0 rather than trusting that blindly.

`findBySids`, `existsBySid` and the sid-based delete and update deliberately do not filter by status. They address specific colleges the caller names. Hiding a row from an existence check while `INSERT OR REPLACE` still collides with it on the unique index would be misleading.

I considered putting sid semantics into the existing adapters instead: making the deletion adapter fall back to `sid` when `id` is 0, or looking up the id before updating. Both would change what `deleteContrasts` and `updateContrasts` do for inputs callers pass today. They would also blur the rule, stated in their comments, that those methods work by id. Separate sid-keyed methods leave every existing path byte-for-byte as it is. The `deleteContrasts` and `findAll` comments only gain pointers to the new methods.

Nothing in the constructor signature changes. `RoomData_Impl` builds the DAO with `new ContrastCollegeDaoImpl(this)` and reads `getRequiredConverters()`, and both keep working unchanged. The new methods are plain public members of the implementation without `@Override`. The `ContrastCollegeDao` interface probably needs matching declarations before code that holds only the interface type can call them, and that still has to be checked. No stored format changes: the table, its columns and the unique `sid` index are only queried with new statements. The file header comment is updated so it no longer claims the writes go only through the three adapters.

Tests against an in-memory database should pin down several things. `deleteBySid` emits 1 then 0 for the same sid and leaves other rows untouched. `deleteBySids` with a mix of stored and unknown sids emits only the count of stored ones. `deleteBySids()` emits 0. `updateStatusBySid` changing a status from 1 to 2 makes the row disappear from `findAll` while `existsBySid` still reports true and `findBySids` still returns it. `countAll` equals the size of `findAll` in the presence of a row with status 2. `findBySids()` emits an empty list. Resubscribing to the same `deleteBySid` `Single` should also work, since the statement is acquired per call.

@@ -1,6 +1,7 @@
 /*
- * Three Room adapters hold the SQL and binding for insert, delete and update. The write methods
- * run an adapter inside a transaction within an Rx Callable, and the queries build a
+ * Three Room adapters hold the SQL and binding for insert, delete and update by id, and two shared
+ * statements delete a row or set its status by sid. The write methods run an adapter or a
+ * statement inside a transaction within an Rx Callable, and the queries build a
  * RoomSQLiteQuery and map cursor rows through readRow. bindColumns and readRow are shared by all
  * paths, so the 15 column positions and names they use must stay in step with the SQL strings and
  * with ContrastCollege's column names.
@@ -15,8 +16,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 
   public final EntityDeletionOrUpdateAdapter<ContrastCollege> __updateAdapterOfContrastCollege;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBySid;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateStatusBySid;
+
   public ContrastCollegeDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContrastCollege = new EntityInsertionAdapter<ContrastCollege>(__db) {
@@ -83,6 +90,18 @@
         // clash with the unique sid index fail the statement; the exception then skips
         // setTransactionSuccessful, so the transaction rolls back.
         stmt.bindLong(16, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteBySid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CONTRAST_COLLEGE WHERE sid = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateStatusBySid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE CONTRAST_COLLEGE SET status = ? WHERE sid = ?";
       }
     };
   }
@@ -212,12 +231,93 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // Deletes by id, so an entity built only from a sid, with id 0, removes nothing.
+          // Deletes by id, so an entity built only from a sid, with id 0, removes nothing; use
+          // deleteBySid or deleteBySids to remove colleges known only by sid.
           __deletionAdapterOfContrastCollege.handleMultiple(contrastCollege);
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes the row with the given sid, whatever its id, and emits the number of rows removed: 1
+   * when the college was stored, 0 when it was not.
+   */
+  public Single<Integer> deleteBySid(final long sid) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Acquired on each call, so the same Single can be subscribed more than once.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySid.acquire();
+        _stmt.bindLong(1, sid);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteBySid.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes every row whose sid is among sids in one transaction and emits the number of rows
+   * removed. Unknown sids are ignored; an empty array removes nothing and opens no transaction.
+   */
+  public Single<Integer> deleteBySids(final long... sids) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        if (sids.length == 0) {
+          return 0;
+        }
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM CONTRAST_COLLEGE WHERE sid IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, sids.length);
+        _stringBuilder.append(")");
+        // The SQL depends on the number of sids, so the statement is compiled per call.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        for (int i = 0; i < sids.length; i++) {
+          _stmt.bindLong(i + 1, sids[i]);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the status of the row with the given sid, leaving its other columns as stored, and emits
+   * the number of rows changed: 1 when the college was stored, 0 when it was not.
+   */
+  public Single<Integer> updateStatusBySid(final long sid, final int status) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatusBySid.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, sid);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateStatusBySid.release(_stmt);
         }
       }
     });
@@ -253,9 +353,74 @@
     });
   }
 
+  /**
+   * Emits whether a row with the given sid is stored, whatever its status. Unlike findBySid, a
+   * missing row gives false rather than an error.
+   */
+  public Single<Boolean> existsBySid(long sid) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM CONTRAST_COLLEGE WHERE sid=?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, sid);
+    return RxRoom.createSingle(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // EXISTS yields one row holding 0 or 1.
+          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits the stored rows whose sid is among sids, whatever their status and in no guaranteed
+   * order. Unknown sids are skipped; an empty array gives an empty list.
+   */
+  public Single<List<ContrastCollege>> findBySids(long... sids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM CONTRAST_COLLEGE WHERE sid IN (");
+    final int _inputSize = sids.length;
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    for (int i = 0; i < _inputSize; i++) {
+      _statement.bindLong(i + 1, sids[i]);
+    }
+    return RxRoom.createSingle(new Callable<List<ContrastCollege>>() {
+      @Override
+      public List<ContrastCollege> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<ContrastCollege> _result = new ArrayList<ContrastCollege>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readRow(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Single<List<ContrastCollege>> findAll() {
-    // Only rows with status 0 or 1 are returned; rows with any other status are left out.
+    // Only rows with status 0 or 1 are returned; rows with any other status are left out. countAll
+    // uses the same condition so that the two agree.
     final String _sql = "SELECT * FROM CONTRAST_COLLEGE WHERE status=1 OR status=0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<ContrastCollege>>() {
@@ -280,4 +445,26 @@
       }
     });
   }
+
+  /** Emits how many rows findAll would return, that is the rows with status 0 or 1. */
+  public Single<Integer> countAll() {
+    final String _sql = "SELECT COUNT(*) FROM CONTRAST_COLLEGE WHERE status=1 OR status=0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
